The borrow form's first step lets a user request an SMS code for one phone number, then edit the phone field and still tap next. The application then goes forward carrying a code that was sent to a different number, and it only fails later on the server. The next button also accepts any non-empty phone, even one the send button would have rejected as badly formatted. The next button should reject a malformed phone with the same message the send button uses. After a code has been sent, it should refuse to continue until the phone matches that code's number again or a new code is requested. Clearing the form should forget the earlier request.

Right now `checkData` tests the phone field only with `StringUtils.isEmpty`. `sendCode`, on the other hand, refuses to post anything unless `StringUtils.checkPhoneNum` accepts the number, and then it shows "请输入正确的手机号". So the two buttons disagree. A phone such as "1380" can never receive a code, yet it passes the next-button checks. The fragment also keeps no record of which number the SMS went to. Nothing stops the user from requesting a code for 13800000000, changing the field to 13900000000, and tapping next. `saveData` then packs the new phone together with the old code into the `BorrowInfo`, and the mismatch only shows up after BorrowActivity submits the application.

I want the fragment to remember the phone number each successful SMS request was made for. I'll keep that in a new private field, `mCodePhone`. It starts out null, and it goes back to null in `clearView`, so a "clear" event from EventBus also forgets the earlier request. This is purely fragment state. It is not sent anywhere, and the request parameters and the intent extra stay exactly as they are.

I need to choose when to capture the number. One option is to read `mEtPhone` again inside `onSuccess`, but the user could edit the field while the request is still in flight, and then the wrong number would be stored. So I'll read the phone once in `sendCode` into a final local and use that same value for the `"phone"` map entry. The `onSuccess` callback copies it into `mCodePhone` when `"result"` is `"success"`. This is the branch that starts the countdown and toasts "发送成功". A failed or rejected request leaves the old value untouched. The server sees the same parameter value as before.

In `checkData` I'll read the phone once and add two checks right after the empty-phone check. The first is a format check through `StringUtils.checkPhoneNum` that reuses the toast text "请输入正确的手机号", so both buttons describe the same problem the same way. The second is a mismatch check that fires only when `mCodePhone` is non-null and differs from the field, with the toast "手机号已更改，请重新获取验证码". The order still matters. The checks stop at the first failure, so an empty name is still reported before anything about the phone. The doc comment currently says "all five checks", and that becomes seven, so I'll also note the new rule there.

I considered rejecting next whenever `mCodePhone` is null, meaning no code was sent in this session. That is too strict. If the view is recreated, or the user already has a valid code from an earlier visit, the fragment would block them even though the server might accept the code. Checking only when we actually know which number the code went to avoids false blocks. It still catches the edit-after-send case, and that is the real weakness here.

For example, if the user sends a code to 13800000000, edits the field to 13900000000, and enters a valid name, code and email, today `checkData` returns true and BorrowActivity receives phone 13900000000 with the code for the other number. With the new checks it shows "手机号已更改，请重新获取验证码" and returns false. If the user edits the number back to 13800000000, or requests a new code for 13900000000, next works again. As a second case, the phone "1380" passes today's checks, but under the new checks it stops at "请输入正确的手机号".

There are a few edge cases. Leading or trailing spaces are compared the same way as before, because every path reads the field through `StringUtils.getString`. `mBorrowInfo` keeps its old value after a clear, as the comment on `clearView` already says, and nothing about that changes. The `onClick` comment that says the intent only carries validated fields is still true.

A test should pin down several things. A badly formatted phone is rejected on next. A phone changed after a successful send is rejected, and matching it again makes it pass. A failed send does not record a number. A "clear" event resets the remembered phone, so a different number passes afterwards. The type, login_token and phone parameters sent to REG_SMS should stay unchanged.

@@ -57,6 +57,11 @@
      * fill the intent.
      */
     private BorrowInfo mBorrowInfo;
+    /**
+     * Phone number the last successful SMS request was made for; null until a code is sent and
+     * again after the fields are cleared.
+     */
+    private String mCodePhone;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_borrow_fragment1, container, false);
@@ -91,16 +96,22 @@
     /**
      * Checks run in order and stop at the first failure, showing one toast. For example, an empty
      * name toasts "请输入姓名" and returns false without looking at the phone. The method returns true
-     * only when all five checks pass.
+     * only when all seven checks pass. Once a code has been sent, the phone must still be the
+     * number it was sent to.
      */
     private boolean checkData() {
         boolean flag = false;
+        String phone = StringUtils.getString(mEtPhone);
         if (StringUtils.isEmpty(StringUtils.getString(mEtName))) {
             ToastUtil.show("请输入姓名");
         } else if (!StringUtils.checkChinese(StringUtils.getString(mEtName))) {
             ToastUtil.show("姓名输入格式错误");
-        } else if (StringUtils.isEmpty(StringUtils.getString(mEtPhone))) {
+        } else if (StringUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号码");
+        } else if (!StringUtils.checkPhoneNum(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
         } else if (StringUtils.isEmpty(StringUtils.getString(mEtCode))) {
             ToastUtil.show("请输入手机验证码");
         } else if (!StringUtils.checkEmail(StringUtils.getString(mEtEmail))) {
@@ -117,9 +128,11 @@
             ToastUtil.show("请输入正确的手机号");
         } else {
             // TreeMap keeps the parameters sorted by key: login_token, phone, type.
+            // Read once so the number remembered on success is the one actually sent.
+            final String phone = StringUtils.getString(mEtPhone);
             TreeMap<String, String> map = new TreeMap<String, String>();
             map.put("login_token", UserConfig.getInstance().getLoginToken(getActivity()));
-            map.put("phone", StringUtils.getString(mEtPhone));
+            map.put("phone", phone);
             map.put("type", "approve");
             HttpUtil.post(UrlConstants.REG_SMS, map, new JsonHttpResponseHandler() {
                 @Override
@@ -151,6 +164,8 @@
                             // When "result" is "success", the countdown starts and a success toast
                             // appears; any other result shows the server's "description" text.
                             if ("success".equals(json.getString("result"))){
+                                // checkData later requires the phone field to match this number.
+                                mCodePhone = phone;
                                 // A new CountDownButton is bound to mBtnCode for each successful
                                 // send.
                                 CountDownButton downButton = new CountDownButton();
@@ -190,6 +205,7 @@
         mEtPhone.setText("");
         mEtCode.setText("");
         mEtEmail.setText("");
+        mCodePhone = null;
     }
     @Override
     public void onClick(View v) {
